If the user picks an existing image for the new signature and then rotates the device, or the app is recreated, the choice is lost. The image vanishes and OK falls back to the pad. The picked image should survive recreation and stay shown, with OK still enabled.

Today `importedUri` is an ordinary field of the dialog. It is set only in `onActivityResult` and is never written to any saved state. When the fragment is recreated after a configuration change or process death, the new instance starts with `importedUri` null. `onCreateView` only inflates the parent view and wires the import button, so `ivImport` stays hidden. `getInputUri` then falls through to `super.getInputUri()`. The user's picked image is silently replaced by whatever the pad holds. That is probably nothing, because the pick cleared the pad.

The fix is to put the uri into the fragment's instance state and read it back when the view is built. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. `putParcelable` accepts null, so there is no need to branch when nothing was picked. I restore in `onCreateView` rather than `onCreate`, because the picked image also has to be shown and OK re-enabled. That needs `ivImport` and `btnOk`, which are probably assigned in the parent's `onCreateView`, since `onActivityResult` already uses them. The redisplay runs whenever `importedUri` is non-null, not only when a bundle is present, so a plain view recreation on the same instance is covered too. The single-argument `getParcelable` is deprecated on newer platforms. `onCreateView` gets the same `@SuppressWarnings("deprecation")` that `onActivityResult` already carries.

Edge cases: `clearInput` still nulls the field, so after a clear and a rotation nothing comes back. I enable OK after `super.onCreateView`, so a default disabled state set there is overridden, matching what `onActivityResult` does by hand. After process death, the read grant on a content uri may lapse. In that case `setImageURI` probably shows nothing while the uri is still delivered. That is outside this change. A test should pick an image, recreate the fragment, and check that the image view is visible, OK is enabled, and the delivered input is the picked uri.

For example, pick content://media/external/images/media/42 and rotate. Today the image disappears and OK delivers the pad's result. With the change, the image is shown again and OK delivers "content://media/external/images/media/42". If nothing was picked, the saved value is null and the dialog behaves exactly as before.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "DialogUpdateSignature";
     private static final int PICK_SIGNATURE_IMAGE = 7301;
+    private static final String KEY_IMPORTED_URI = "imported_uri";
 
     /**
      * Set only by a successful pick and cleared only by clearInput; while set, later drawing on
@@ -46,10 +47,27 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked image across rotation or recreation; the pad is the parent's concern.
+        outState.putParcelable(KEY_IMPORTED_URI, importedUri);
+    }
+
     @Nullable
     @Override
+    @SuppressWarnings("deprecation")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            importedUri = savedInstanceState.getParcelable(KEY_IMPORTED_URI);
+        }
+        if (importedUri != null) {
+            // Show the restored image again and keep OK enabled for it, as after a pick.
+            ivImport.setImageURI(importedUri);
+            ivImport.setVisibility(View.VISIBLE);
+            btnOk.setEnabled(true);
+        }
         Button btnImport = (Button) view.findViewById(R.id.btn_signature_import);
         btnImport.setVisibility(View.VISIBLE);
         btnImport.setOnClickListener(new View.OnClickListener() {
